The nickname field accepts names made only of spaces, and both the nickname and the signature keep stray leading and trailing whitespace. A signature that differs only in spacing is sent again as a change. Whitespace should be trimmed, and a nickname that is blank after trimming should be refused with a message.

Today the nickname save callback checks only `TextUtils.isEmpty(editStr)` and compares the raw string with `editUser.getNickname()`. A nickname typed as three spaces is not empty to that check, so it goes into `editUser`, is drawn, and is sent to the presenter. The signature callback has the same gap in a milder form. It rejects only null or an exactly equal value, so trailing spaces or newlines are stored as they are. Adding or removing a trailing space also counts as a change and triggers another request. The dialog probably blocks a truly empty nickname because of `isEmpty(false)`, but that does not cover whitespace.

I handle this where the values arrive, in the two `onSave` callbacks. Trimming inside `updateUserInfoToServer` would be too late, because the screen would already show the untrimmed value. It would also affect gender updates that never need it. The two fields stay different on purpose. A blank nickname is an invalid input, so the user gets a short toast through `ToastUtil.toast`, the helper this class already uses for permission failures, and nothing is saved. An empty signature stays allowed, so it is only trimmed, not rejected.

Examples. For a nickname of "   ", the current lines set it and call the server. The new lines trim it to "", show the toast and return, leaving `editUser` untouched. A nickname of " Tom " becomes "Tom". If that already equals the stored nickname, nothing is sent. For a signature of "hello " when the profile is "hello", the current code sends "hello ". The new code trims it to "hello", sees no change, and sends nothing. For a signature of "  " it stores "", which is a real change if the profile had text.

Edge cases: a null `editStr` for the nickname is treated as blank and now gets the toast instead of being ignored silently. A null `editStr` for the signature is still ignored. A null stored profile compared with a trimmed "" still counts as a change, as before. The comments on both callbacks need updating so they describe the trimming. A test should pin down that a whitespace-only nickname sends no request, and that a signature differing only in surrounding spaces sends none either.

@@ -180,10 +180,16 @@
                         .max(20)).show(getSupportFragmentManager(), "EditNickname", new SimpleEditDialogFragment.OnEditListener() {
                     @Override
                     public void onSave(String editStr) {
-                        // A blank or unchanged nickname is ignored, so no request is sent; the
-                        // dialog caps input at 20 characters.
-                        if (!TextUtils.isEmpty(editStr) && !editStr.equals(editUser.getNickname())){
-                            editUser.setNickname(editStr);
+                        // Surrounding whitespace is trimmed; a nickname that is blank after
+                        // trimming is refused with a toast and an unchanged one is ignored, so no
+                        // request is sent in either case. The dialog caps input at 20 characters.
+                        String nickname = editStr == null ? "" : editStr.trim();
+                        if (TextUtils.isEmpty(nickname)){
+                            ToastUtil.toast(EditUserInfoActivity.this, "昵称不能为空");
+                            return;
+                        }
+                        if (!nickname.equals(editUser.getNickname())){
+                            editUser.setNickname(nickname);
                             updateUserInfo();
                             updateUserInfoToServer();
                         }
@@ -221,12 +227,17 @@
                         .max(500)).show(getSupportFragmentManager(), "EditSign", new SimpleEditDialogFragment.OnEditListener() {
                     @Override
                     public void onSave(String editStr) {
-                        // Unlike the nickname, an empty signature is accepted; only null or an
-                        // unchanged value is ignored, and the dialog caps input at 500 characters.
-                        if (editStr != null && !editStr.equals(editUser.getProfile())){
-                            editUser.setProfile(editStr);
-                            updateUserInfo();
-                            updateUserInfoToServer();
+                        // Unlike the nickname, an empty signature is accepted. Surrounding
+                        // whitespace is trimmed first, so a value differing only in spacing counts
+                        // as unchanged; null or an unchanged value is ignored, and the dialog caps
+                        // input at 500 characters.
+                        if (editStr != null){
+                            String signature = editStr.trim();
+                            if (!signature.equals(editUser.getProfile())){
+                                editUser.setProfile(signature);
+                                updateUserInfo();
+                                updateUserInfoToServer();
+                            }
                         }
                     }
                 });
